When no readable MRZ strip is found on the photo, the scan screen shows "Aucune bande MRZ lisible, veuillez recommencer" and closes. The officer then has to start the scan again from the calling screen. A slightly blurred or badly framed shot is common, so this is tedious in the field.

The caller should be able to pass an optional "nbEssais" integer extra. While attempts remain, the camera should reopen on its own with a message showing the attempt number. The OK result should also report how many shots were needed.

Without the extra, the behaviour stays exactly as today.

Today the activity takes one photo into the file named by the "photoName" extra. When that photo comes back in onActivityResult, it decodes the file at half resolution, runs the Play Services TextRecognizer on it and hands the text blocks to lireMRZ. If lireMRZ returns null, the user sees a Toast saying "Aucune bande MRZ lisible, veuillez recommencer". The result is then set to RESULT_CANCELED and the activity finishes. The message asks the user to retry, but the screen gives them no way to do it: they land back in the calling screen and must relaunch the scan by hand.

What I want is an optional retry count, read from the launching intent as an int extra "nbEssais". It defaults to 1, which gives exactly the present single-shot behaviour. A value below 1 makes no sense, so I clamp it with Math.max(1, …). That way a caller passing 0 or a negative number still gets one attempt rather than an immediate cancel. The existing caller in the contravention entry screen passes no such extra today, so it keeps the one-shot flow until someone opts in.

The camera launch currently lives inline in onCreate, after the savedInstanceState check. To relaunch it from onActivityResult, I move those lines unchanged into a private method, prendrePhoto. This includes the Build.VERSION_CODES.Q branch that uses GenericFileProvider.getUriForFile with the provider authority, and the older branch that passes the path directly. onCreate calls the method for the first shot, and onActivityResult calls it again for each retry. Every attempt writes into the same photoName file, overwriting the previous shot. That is what I want, because the "photo" extra returned on success must point at the photo that was actually read.

The attempt counter needs care with the activity lifecycle. The camera app is a separate activity, and the system may destroy ours while the camera is in front. In that case onCreate runs again with a non-null savedInstanceState, and the existing early return correctly avoids launching a second camera. But a plain field counter would be lost and reset, so a retry could run more times than asked. So I add onSaveInstanceState to store the current attempt number under a constant key. onCreate restores it when savedInstanceState is not null, with 1 as the fallback. The total nbEssais does not need saving: getIntent() is still available after recreation, so onCreate reads it again every time.

In onActivityResult the retry only touches the branch where the camera returned RESULT_OK and lireMRZ found nothing. If essai is below nbEssais, I increment it and show a Toast such as "Aucune bande MRZ lisible, nouvelle photo (essai 2/3)". Then I call prendrePhoto and return before the setResult/finish block, so the activity stays open and waits for the next photo. Once attempts are exhausted, control falls through to the original Toast text and RESULT_CANCELED, exactly as today.

A camera cancel (resultCode other than RESULT_OK) still goes straight to RESULT_CANCELED without any retry. If the user backs out of the camera, they mean to stop, and reopening the camera would feel like a trap.

I considered another way to get a retry: returning a distinct result code and letting the caller relaunch. That pushes the same loop into every caller and loses the attempt count between launches, so keeping it inside this activity is simpler. I also thought about trying the OCR at other rotations of the same bitmap. That addresses a different failure, though, and does nothing for a blurred shot, which is the case the existing message already anticipates.

On success I add an "essais" int extra to the result intent, holding the number of the attempt that produced the MRZ. The "json" and "photo" extras stay as they are, so existing readers of the result are unaffected. A caller that cares can log or display how many shots were needed. The class Javadoc describes the extras in and out, so it has to mention both "nbEssais" and "essais".

Two examples. With no "nbEssais" extra, nbEssais is 1 and essai starts at 1. After a photo where lireMRZ returns null, the test 1 < 1 is false. The user gets "Aucune bande MRZ lisible, veuillez recommencer" and RESULT_CANCELED, identical to the present lines. With "nbEssais" set to 3 and a first unreadable photo, essai becomes 2, the Toast reads "Aucune bande MRZ lisible, nouvelle photo (essai 2/3)" and the camera reopens. If that second photo reads correctly, the result is RESULT_OK with "json", "photo" and "essais" equal to 2. If the third photo also fails, 3 < 3 is false and the flow ends with the original message and RESULT_CANCELED.

Each retry builds and releases its own TextRecognizer and decodes a fresh bitmap from the overwritten file, as the current code already does per result. There is no state carried over from one attempt to the next apart from the counter.

lireMRZ itself is untouched, so the existing unit tests on it keep their meaning. The retry logic depends on Activity callbacks and would need an instrumented or Robolectric test. Such a test should pin down four things. The default of one attempt must still cancel after a single failure. A count of 3 must relaunch exactly twice. A camera cancel must never relaunch. And the counter must survive a recreation between attempts.

@@ -28,19 +28,42 @@
  * Scan d'une pièce d'identité : photo par l'appareil photo dans le fichier "photoName", lecture
  * du texte (Play Services Vision), puis décodage de la MRZ. Le résultat OK porte "json" (les
  * données de DecodeMRZUtil.decodeMRZ) et "photo" (le fichier de la photo).
+ * L'extra optionnel "nbEssais" (1 par défaut) donne le nombre de photos tentées avant d'abandonner
+ * quand aucune MRZ n'est lisible ; le résultat OK porte alors aussi "essais", le numéro de la
+ * photo retenue.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String ETAT_ESSAI = "essai";
 
     private String photoName;
+    private int nbEssais;
+    private int essai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoName = getIntent().getStringExtra("photoName");
-        if (savedInstanceState != null)
+        nbEssais = Math.max(1, getIntent().getIntExtra("nbEssais", 1));
+        if (savedInstanceState != null) {
+            essai = savedInstanceState.getInt(ETAT_ESSAI, 1);
             return;
+        }
+        essai = 1;
+        prendrePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ESSAI, essai);
+    }
+
+    /**
+     * Lance l'appareil photo vers le fichier "photoName", écrasé à chaque essai.
+     */
+    private void prendrePhoto() {
         AppareilPhoto apn = new AppareilPhoto(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             apn.prendrePhoto(GenericFileProvider.getUriForFile(this, "com.telroren.logipol.mobile.provider", new File(photoName)), this);
@@ -66,13 +89,21 @@
             for (int i = 0; i < blocs.size(); i++)
                 textes.add(blocs.valueAt(i).getValue());
             json = lireMRZ(textes);
-            if (json == null)
+            if (json == null) {
+                if (essai < nbEssais) {
+                    essai++;
+                    Toast.makeText(this, "Aucune bande MRZ lisible, nouvelle photo (essai " + essai + "/" + nbEssais + ")", Toast.LENGTH_LONG).show();
+                    prendrePhoto();
+                    return;
+                }
                 Toast.makeText(this, "Aucune bande MRZ lisible, veuillez recommencer", Toast.LENGTH_LONG).show();
+            }
         }
         if (json != null) {
             Intent resultat = new Intent();
             resultat.putExtra("json", json.toString());
             resultat.putExtra("photo", photoName);
+            resultat.putExtra("essais", essai);
             setResult(RESULT_OK, resultat);
         } else {
             setResult(RESULT_CANCELED);
